Tinting a menu item that carries its image as compound drawables does far more work than it needs to. The view's drawables are fetched again for every slot, and a separate task is queued for each drawable found. Tinting can be repeated while a screen is in use, so this should cost as little as possible per view, with the same drawables ending up in the same colour.

The branch for an item that is an `ActionMenuItemView` asks the view for its compound drawables once to get the length and then again for every slot it checks. Each slot that holds something gets its own posted lambda, and `tintCompoundDrawable` fetches the drawables once more to reach a single index. On Android, `getCompoundDrawables()` hands back a fresh array each time, so every one of these calls is an allocation on the main thread. One caller tints a toolbar menu with a current tint value, which probably changes as the bar changes, so this can run repeatedly. How often items reach this branch depends on the menu and still has to be checked.

Take a view with a left and a right drawable. The array has four slots, so the present loop fetches it five times, then posts two tasks that fetch it once each: seven arrays and two queue entries. With the new code the scan fetches it once, one task is posted, and that task fetches it once: two arrays and one queue entry. For a view with no compound drawables the count drops from five arrays to one, and still nothing is posted.

The simplest saving would be to take the array once and have the task tint those very drawables. I don't want that, because the present task looks the drawable up when it runs. If the view swaps its drawable in the meantime, the replacement gets the colour. So the task keeps reading the view's current drawables, just once for all slots. Dropping the post and tinting at once would be cheaper still, but it would change when the colour appears, and the deferral looks deliberate.

The task also has to know which slots to touch. Today that is decided at posting time, so I pass the scanned array along and tint only the indexes that were non-null in it. A slot filled after the scan stays untinted, as it does now, and a slot emptied before the task runs still fails on the null drawable, as it does now. Changing either is a separate decision. The array is held only until the task runs, which is a small price for keeping the choice of slots exact. The scan can stop at the first non-null slot, since one hit is enough to know that a task is needed. Moving it into its own helper leaves the branch with a single call.

A test should use a view with drawables in two slots and pin down that exactly one task is posted and that both drawables carry the `SRC_ATOP` filter after it runs. A second case should replace a drawable between posting and running and expect the replacement to be tinted. A third, with all slots empty, should expect no task at all.

@@ -25,10 +25,31 @@
 	}
 
 	/**
-	 * Index i is a compound drawable slot that was checked as non-null when this task was posted.
+	 * Defers tinting to the view's message queue, with one task for all compound drawables. Nothing
+	 * is posted for a view that has none.
 	 */
-	private static void tintCompoundDrawable(final ActionMenuItemView view, final int i, final int color) {
-		view.getCompoundDrawables()[i].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	private static void postTintCompoundDrawables(final ActionMenuItemView view, final int color) {
+		// getCompoundDrawables() returns a new array on each call, so it is read only once here.
+		final Drawable[] checked = view.getCompoundDrawables();
+		for (final Drawable drawable : checked) {
+			if (drawable != null) {
+				view.post(() -> tintCompoundDrawables(view, checked, color));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tints the slots that were non-null in checked when this task was posted. The drawables
+	 * themselves are the ones the view holds now.
+	 */
+	private static void tintCompoundDrawables(final ActionMenuItemView view, final Drawable[] checked, final int color) {
+		final Drawable[] current = view.getCompoundDrawables();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] != null) {
+				current[i].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 	}
 
 	private static void tintMenuItem(final MenuItem menuItem, final int color) {
@@ -62,16 +83,7 @@
 				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			} else {
 				if (menuItem instanceof ActionMenuItemView) {
-					final ActionMenuItemView actionMenuView = (ActionMenuItemView) menuItem;
-					for (int j = 0, length = actionMenuView.getCompoundDrawables().length; j < length; ++j) {
-						if (actionMenuView.getCompoundDrawables()[j] != null) {
-							final int finalJ = j;
-							// Tinting is deferred to the view's message queue. finalJ copies the
-							// loop index because the lambda can capture only effectively final
-							// locals.
-							actionMenuView.post(() -> tintCompoundDrawable(actionMenuView, finalJ, color));
-						}
-					}
+					postTintCompoundDrawables((ActionMenuItemView) menuItem, color);
 				} else if (menuItem instanceof MenuItemImpl) {
 					tintMenuItem(menuItem, color);
 				}
